Make the bookkeeping a running download does per slice cheaper. Reading the downloaded size goes through a full cursor query just to fetch one number, although it is read repeatedly while a package downloads. Slice updates and package deletes also take the shared DaoDownLoadImpl lock before checking their arguments, and prepare their query arguments while holding it, so other writers wait for work that needs no lock. Keep the lock for database work only, and let calls with unusable arguments return without waiting. Sizes, return values, error logging and the all-or-nothing delete must stay as they are.

The download code leans on two calls in this class while a package is being fetched. DownLoadTask records a piece through updateDownloadSlice and fills completeSize from getDownloadedSize, and DownloadBuilder uses the same size to work out a progress percentage. Both calls probably run once per finished piece, so a package with many slices pays their fixed cost many times. That makes them the right place to save work, rather than the insert, which stores the package record itself.

The size query is the more wasteful of the two. It selects sum(slice_size), which always yields exactly one row with one column, yet it goes through rawQuery. That means a Cursor object, a cursor window to hold the result, a call to isCursorNotEmpty, a moveToFirst, a getLong and finally a closeCursor. All of that machinery exists for walking over many rows, and here it carries a single number.

The SQLite library that this class already uses has a direct route for this shape of query. SQLiteDatabase.compileStatement gives a statement whose simpleQueryForLong returns the first column of the first row as a Long, with no cursor or window in between. I keep the SQL text exactly as it is and bind the same three values in the same order: the package name, "1" and the package type as text. Binding the type with bindString rather than bindLong is deliberate, because rawQuery also binds its arguments as strings, so the comparison against package_type follows the same rules as today.

The results have to match in every case. With two finished slices of 100 and 250, the present code reads 350 from column 0 of the cursor, and the statement returns 350 as well. When no slice matches, sum still produces one row, but its value is NULL. The cursor's getLong turns that NULL into 0, and simpleQueryForLong also reads it as 0. A negative sum is still mapped to 0 by the same final expression, which I leave alone.

Two failure paths need care. If getDatabase returns null, the present code ends up with a null cursor, which isCursorNotEmpty presumably rejects, so the answer is 0; I return 0 explicitly at that point. If compiling, binding or running the statement throws, the existing catch block still logs through WelderexLogApi and returns 0. The statement has to be released on every path, so I run the binding and the query inside Kotlin's use, which closes it on success and on an exception alike. The finally block that closed the cursor then has nothing left to do and goes away.

One tempting alternative is to keep a compiled statement in the companion object and reuse it between calls. I decide against it, because a stored statement would be tied to one database instance and would need its own synchronization, as bindings are mutable state and this query takes no lock. Another alternative is a running total in memory, but that could drift from the table whenever slices are updated or deleted. Compiling per call keeps the database as the only source of truth.

The second cost is the lock. updateDownloadSlice enters synchronized(DaoDownLoadImpl) before it looks at its arguments, and it builds the where text and the argument array while holding the monitor. An update with an empty slice name therefore waits behind whichever writer is active, only to return false. None of that needs protection, since the checks read only parameters and the array is local. I move the checks and the preparation ahead of the lock, so that only obtaining the database and running the update remain inside it.

deletePackage competes for the same monitor, so it deserves the same treatment. It checks for null outside the lock but for an empty name or a negative type inside it, and it builds the same two-element array three times within the transaction. With an empty name, the present code acquires the lock and then returns; afterwards it returns straight away. One array prepared before the lock serves all three deletes, as execSQL only reads the values. The transaction handling does not change. The comment that describes where the checks sit becomes false, so it has to be rewritten, and the header remark about the lock should say when it is taken.

I do not want to overstate the locking part. The checks and small arrays are cheap in themselves, and the main saving comes from dropping the cursor. I also leave the update and the deletes under the shared lock, because removing it would alter how writers are ordered, and other code probably relies on that monitor too.

A test should pin down the size for the 100 and 250 case, for a package with no slices, and for one whose slices all have a slice_stat other than "1", expecting 350, 0 and 0. It should also hold the DaoDownLoadImpl monitor on one thread and check that an update with an empty slice name returns false on another thread without waiting. Finally, a delete should still clear the matching rows from all three tables and leave a package of the same name but another type untouched.

@@ -2,7 +2,8 @@
  * Records download package metadata in table_package_info and tracks its slices in
  * table_download_info_slice, both keyed by package name together with package type. Every method
  * rejects a null or empty name, and all but insertPackageInfo also reject a negative type. Writers
- * and the delete share the DaoDownLoadImpl lock, while the two queries run unlocked. deletePackage
+ * and the delete share the DaoDownLoadImpl lock, which updateDownloadSlice and deletePackage take
+ * only once their arguments have passed, while the two queries run unlocked. deletePackage
  * removes a package's rows from three tables in one transaction.
  */
 package cn.telleto.android.digitize.repo.database.api
@@ -102,17 +103,16 @@
         }
 
         /**
-         * The null check sits outside the lock and the empty-name and type checks sit inside it;
-         * each leads to a silent return.
+         * All argument checks sit outside the lock, so a call with a null or empty name or a
+         * negative type returns silently without waiting for other writers.
          */
         fun deletePackage(packageType: Int, packageName: String?){
-            if(packageName == null){
+            if(packageName == null || packageName.isEmpty() || packageType < 0){
                 return
             }
+            // The three deletes below bind the same two values.
+            val args = arrayOf(packageName, packageType.toString() + "")
             synchronized(DaoDownLoadImpl){
-                if (packageName.isEmpty() || packageType < 0) {
-                    return
-                }
                 var dbHelper: SQLiteDatabase? = null
                 try {
                     BaseApplication.application
@@ -123,15 +123,15 @@
                     dbHelper?.beginTransaction()
                     dbHelper?.execSQL(
                         "delete from table_package_info where package_name=? and package_type=?",
-                        arrayOf(packageName, packageType.toString() + "")
+                        args
                     )
                     dbHelper?.execSQL(
                         "delete from table_download_info_slice where slice_package=? and package_type=?",
-                        arrayOf(packageName, packageType.toString() + "")
+                        args
                     )
                     dbHelper?.execSQL(
                         "delete from table_server_info where server_pack=? and package_type=?",
-                        arrayOf(packageName, packageType.toString() + "")
+                        args
                     )
                     dbHelper?.setTransactionSuccessful()
                 } catch (e: Exception) {
@@ -152,25 +152,25 @@
                 return 0
             }
             DaoDownLoadImpl
-            var cursor: Cursor? = null
             try {
                 BaseApplication.application
-                val db = AppDBApi.getDatabase(false)
-                cursor = db?.rawQuery(
-                    "select sum(slice_size) from table_download_info_slice where slice_package=? and slice_stat=? and package_type=?",
-                    arrayOf(packageName, "1", packageType.toString() + "")
+                val db = AppDBApi.getDatabase(false) ?: return 0
+                // The query yields a single number and is repeated during a download, so it runs
+                // as a compiled statement, without a cursor. The values are bound as strings, as
+                // rawQuery would bind them. With no matching rows the sum is NULL, read as 0.
+                val statement = db.compileStatement(
+                    "select sum(slice_size) from table_download_info_slice where slice_package=? and slice_stat=? and package_type=?"
                 )
-                if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    return 0
-                }
-                cursor!!.moveToFirst()
-                val size = cursor.getLong(0)
+                val size = statement.use {
+                    it.bindString(1, packageName)
+                    it.bindString(2, "1")
+                    it.bindString(3, packageType.toString() + "")
+                    it.simpleQueryForLong()
+                }
                 return if (size >= 0) size else 0
             } catch (e: Exception) {
                 WelderexLogApi.exception(DaoDownLoadImpl.TAG, e)
                 return 0
-            } finally {
-                WelderexAppDBApi.closeCursor(cursor)
             }
         }
 
@@ -187,17 +187,18 @@
             contentValues: ContentValues,
             packageType: Int
         ): Boolean {
+            // Only the database work needs the lock; the checks and arguments are local.
+            if (sliceName == null || sliceName.isEmpty() || slicePackage == null || slicePackage.isEmpty() || packageType < 0) {
+                return false
+            }
+            val where =
+                "slice_package = ? and package_type = ? and slice_name = ?"
+            val args =
+                arrayOf(slicePackage, packageType.toString() + "", sliceName)
             synchronized(DaoDownLoadImpl) {
-                if (sliceName == null || sliceName.isEmpty() || slicePackage == null || slicePackage.isEmpty() || packageType < 0) {
-                    return false
-                }
                 try {
                     BaseApplication.application
                     val dbDownLoadHelper = AppDBApi.getDatabase(true)
-                    val where =
-                        "slice_package = ? and package_type = ? and slice_name = ?"
-                    val args =
-                        arrayOf(slicePackage, packageType.toString() + "", sliceName)
                     dbDownLoadHelper?.update(
                         "table_download_info_slice",
                         contentValues,
